A crowd response that parses but carries no entry list looks to the list screen exactly like a failed load, and a row tap while no entries are held can crash. A city or crowd with nothing to show is a normal answer, so it should count as an empty page. Taps outside the entries should stay harmless, and real parse failures must still be reported as failures.

In getListDataInThread a null return is how an unparsable response is signalled: when HHModelUtils.getModel gives null, the method returns null. The last line, though, hands back model.getCrowd_list() as it comes. If the response parses but its entry list is missing, that value is null too, so two different outcomes collapse into one. The base class probably treats null as a load error and an empty list as no data, which still has to be checked there, but by this method's own convention the result is wrong either way.

The same gap appears on the tapping side. onItemClick works out its upper bound from getPageDataList().size() before it decides anything, so if the base holds no data list the method throws, even for a tap on a header position that was only meant to end a refresh. That state is plausible when adverts arrive without entries: the list can probably be shown with just its carousel header, and whether the base then has a list depends on what it was given.

I want to settle the meaning where the response is read. Once the model is known to be non-null, a missing entry list becomes a new empty ArrayList, while the early null return for a failed parse stays as it is. Returning an empty list in both cases would be simpler but would hide genuine failures. I use a new ArrayList each time rather than a shared immutable empty list, because the base may well append later pages to the list it receives. I still treat an absent list as zero rows in onItemClick, since after a failed parse the base may have nothing stored and the click handler should not depend on how that is handled.

Take one header and a missing entry list. At present the loader returns null, and a tap at position 0 with no stored list fails on size(). With the change the loader returns a list of size 0, the tap gives index -1, and the handler goes to onRefreshComplete. With one header and five entries, position 3 gives start 1 and end 5 today and opens data index 2; afterwards the index is 3 - 1 = 2, inside the count of 5, so the same crowd id is passed on. Position 6 gives index 5, which is rejected just as it is today.

Subtracting the header count once and comparing the result with the row count keeps the check and the lookup on the same number, instead of changing position halfway through. A test should pin down that an unparsable response still yields null, that a parsed response without entries yields an empty list, that one with entries returns them unchanged, and that taps on the header, on the first and last entry and just past the end behave as described, including when no data list exists.

@@ -149,8 +149,9 @@
 
 	@Override
 	protected List<WjhMicroChipsListModel> getListDataInThread(int pageIndex) {
-		// Returns null when the response cannot be parsed; otherwise it also refreshes
-		// advertModels from the same response before returning the page of entries.
+		// Returns null only when the response cannot be parsed; otherwise it also refreshes
+		// advertModels from the same response before returning the page of entries. A parsed
+		// response without an entry list is an empty page, not a failed load.
 		String cityId = UserInfoUtils.getUserInfo(getPageContext(), "main_city_id");
 		String crowdId = getArguments().getString("crowdId");
 		String json = WjhDataManager.getMircoChipList(cityId,crowdId,pageIndex,"");
@@ -159,7 +160,12 @@
 			return null;
 		}
 		advertModels = model.getCrowd_advert_list();
-		return model.getCrowd_list();
+		List<WjhMicroChipsListModel> crowdList = model.getCrowd_list();
+		if (crowdList==null){
+			// A new list each time, so that later pages can be appended to it.
+			crowdList = new ArrayList<WjhMicroChipsListModel>();
+		}
+		return crowdList;
 	}
 
 	@Override
@@ -170,15 +176,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// List positions include header views, so valid rows run from the header count to data
-		// size - 1 + header count; e.g. one header and 5 rows give 1..5, and position 3 maps to
+		// List positions include header views, so the data index is the position less the header
+		// count; e.g. with one header and 5 rows, positions 1..5 are valid and position 3 maps to
 		// data index 2. Taps on header or footer positions only end any refresh.
-		int start = getPageListView().getHeaderViewsCount();
-		int end = getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount();
-		if (position >= start && position <= end) {
-			position -= getPageListView().getHeaderViewsCount();
+		int index = position - getPageListView().getHeaderViewsCount();
+		// The list can show adverts alone, with no data list behind it; that counts as no rows.
+		int rowCount = getPageDataList() == null ? 0 : getPageDataList().size();
+		if (index >= 0 && index < rowCount) {
 			Intent intent = new Intent(getPageContext(),WjhMircoChipDetailsActivity.class);
-			intent.putExtra("crowdId",getPageDataList().get(position).getCrowd_id());
+			intent.putExtra("crowdId",getPageDataList().get(index).getCrowd_id());
 			startActivity(intent);
 		}else{
 			getPageListView().onRefreshComplete();
